The neon selection callback has two mode branches that are line-for-line identical. Each one dismisses the dialog, loads the back and front layers, shows the toast on failure, stores the selection, redraws the rows and scrolls the tab strip. Any fix to one branch has to be copied into the other by hand, and the copies can quietly drift apart. I want a single path for the callback that behaves exactly as both branches do today. Callers that pass mode 0 or 1 must keep working unchanged, and the asset naming rule should be stated in one place.

Right now `onToggle` switches on `mode`. Case 0 and the default branch run the same sequence. Each calls `loadingDialog.dismiss()`. When `isChecked` is true, each builds two asset paths from the adapter item, `"neon/" + name + "_b.png"` and `"neon/" + name + "_f.png"`, and loads them with `AppUtils.loadAssetBitmap`. The back layer goes into `backgroundView` and the front layer into the static `NeonActivity.foregroundView`. When `isChecked` is false, each shows the `select_at_least_one_photo_label` toast. After that, both branches call `setSelected(position, isChecked)` and `notifyDataSetChanged()`, then `tabLayout.setScrollPosition(findBoundIndex(position - 1, neonIndexBounds), 0f, true)`. The only differences are local variable names. The explanatory comments exist only in case 0.

The trouble is the duplication itself. The mode changes nothing about the result, yet every step is written twice. Someone who fixes the asset naming, the toast or the scroll target in case 0 can easily miss the default branch. The comments that explain the asset naming and the `position - 1` lookup sit only in one copy, so the other copy reads as unexplained. The header comment already admits that both branches run the same steps. That tells me the switch is not a real distinction.

My plan is to replace the switch with one straight path in `onToggle` and move the two distinct pieces of work into small private helpers. `showNeonLayers` takes the activity and the item name and does the two loads and the two `setImageBitmap` calls. `scrollTabsTo` holds the `findBoundIndex(position - 1, …)` lookup and the scroll. The folder and the two suffixes become named constants, and `assetPath` joins them. That way the naming rule is stated once, and the rule's comment moves next to the constants.

The code suggests two other options, and I reject both. I could keep the switch and have each case call the shared helpers. That still leaves two dispatch arms that do the same thing and invites someone to add mode-specific behaviour without a reason. I could also drop the `mode` field and the three-argument constructor. But `NeonActivity` constructs the callback as `new NeonCallback(this, position, 0)` and `new NeonCallback(this, position, 1)`, and `mode` is a public field. So the constructor and the field stay exactly as they are. The field's javadoc will say that every value takes the same path.

I want behaviour to be identical, so I am checking the order of effects. The dialog is still dismissed first. On true, the back bitmap is still loaded through the activity itself as the context, and the front bitmap through `neonActivity.context`, as today. The back layer is still set before the front one. On false, no item is read and the toast appears. The selection is still stored whatever the result, the adapter still redraws, and the scroll still comes last with offset `0f` and the indicator updated. One small difference is that the item is read from `neonAdapter.items` and cast to `String` once instead of twice. A list read has no side effect, and a wrong element type throws the same `ClassCastException` at the first read as before.

Take an item named "glow" at position 5 with `isChecked` true. Today, in either mode, the callback loads neon/glow_b.png and neon/glow_f.png, selects position 5 and looks up the tab for index 4. After the rewrite, `assetPath("glow", BACK_SUFFIX)` gives "neon/glow_b.png" and the front path gives "neon/glow_f.png". The selection and the lookup for index 4 come out the same, for mode 0 and mode 1 alike.

Now take position 0 with `isChecked` false. Today and afterwards, the toast shows, `setSelected(0, false)` runs, the rows are rebound, and `findBoundIndex(-1, …)` is queried. How that lookup treats -1 is up to `findBoundIndex` and probably stays as it is. I am deliberately leaving it alone because this change is about structure, not about tab mapping.

Beyond the method body, a few comments need mending. The file header says the two mode branches run the same steps, and that stops being true of the code's shape, so it should say there is a single path. The inline comment about "an item named X" moves to the suffix constants. The `position - 1` explanation moves to `scrollTabsTo`. The comment about selection being stored even on false stays in `onToggle`, where the call remains. The `position` javadoc about casting items to `String` stays accurate. No new imports are needed, since `Bitmap`, `Toast`, `AppUtils` and `R` are all already imported.

A test should construct the callback with mode 0 and with mode 1 and check that both produce the same calls. Both must dismiss the dialog, set the two views from the "_b" and "_f" assets of the item at `position`, call `setSelected(position, isChecked)` and then `notifyDataSetChanged`, and scroll to the index returned for `position - 1`. It should also check that the false path shows the toast, leaves both views untouched and still records the unselected state.

@@ -3,7 +3,7 @@
  * loads the item's back and front images from the neon asset folder into the activity's background
  * and static foreground views; on false, it shows a toast. In both cases the adapter's selection
  * for that position is updated, every row is redrawn, and the tab strip scrolls to the tab found
- * for position minus one. Both mode branches run the same steps.
+ * for position minus one. Every mode value takes this same single path.
  */
 package app.listeners;
 
@@ -16,11 +16,21 @@
 import com.caltetix.photo.editor.activities.NeonActivity;
 
 public final class NeonCallback implements BooleanCallback {
+    /** Asset folder holding the two layers of every neon item. */
+    private static final String ASSET_FOLDER = "neon/";
+    /** Back layer for backgroundView: an item named X gives neon/X_b.png. */
+    private static final String BACK_SUFFIX = "_b.png";
+    /** Front layer for the static foregroundView: an item named X gives neon/X_f.png. */
+    private static final String FRONT_SUFFIX = "_f.png";
+
     public final NeonActivity activity;
     /**
      * Index into neonAdapter.items; each entry is cast to String and used as an asset name stem.
      */
     public final int position;
+    /**
+     * Kept so existing callers that pass 0 or 1 keep working; every value behaves the same.
+     */
     public final int mode;
 
     public NeonCallback(NeonActivity activity, int position, int mode) {
@@ -31,51 +41,35 @@
 
     @Override
     public final void onToggle(boolean isChecked) {
-        switch (mode) {
-            case 0: {
-                NeonActivity neonActivity = activity;
-                neonActivity.loadingDialog.dismiss();
-                int positionForZero = position;
-                Bitmap bitmapForZero = null;
-                if (isChecked) {
-                    // Paths come from the item name: an item named X gives neon/X_b.png for
-                    // backgroundView and neon/X_f.png for the static foregroundView.
-                    bitmapForZero = AppUtils.loadAssetBitmap(neonActivity, "neon/" + ((String) neonActivity.neonAdapter.items.get(positionForZero)) + "_b.png");
-                    Bitmap neonBitmap = AppUtils.loadAssetBitmap(neonActivity.context, "neon/" + ((String) neonActivity.neonAdapter.items.get(positionForZero)) + "_f.png");
-                    neonActivity.backgroundView.setImageBitmap(bitmapForZero);
-                    NeonActivity.foregroundView.setImageBitmap(neonBitmap);
-                } else {
-                    Toast.makeText(neonActivity, R.string.select_at_least_one_photo_label, Toast.LENGTH_SHORT).show();
-                }
-                // The selection state is stored even when the result is false, and
-                // notifyDataSetChanged then rebinds every row.
-                neonActivity.neonAdapter.setSelected(positionForZero, isChecked);
-                neonActivity.neonAdapter.notifyDataSetChanged();
-                // The tab index is looked up from position - 1 in neonIndexBounds, so position 5
-                // queries index 4. The strip then jumps there with offset 0 and its indicator
-                // updated.
-                neonActivity.tabLayout.setScrollPosition(NeonActivity.findBoundIndex(positionForZero - 1, neonActivity.neonIndexBounds), 0f, true);
-                break;
-            }
+        NeonActivity neonActivity = activity;
+        neonActivity.loadingDialog.dismiss();
+        if (isChecked) {
+            showNeonLayers(neonActivity, (String) neonActivity.neonAdapter.items.get(position));
+        } else {
+            Toast.makeText(neonActivity, R.string.select_at_least_one_photo_label, Toast.LENGTH_SHORT).show();
+        }
+        // The selection state is stored even when the result is false, and
+        // notifyDataSetChanged then rebinds every row.
+        neonActivity.neonAdapter.setSelected(position, isChecked);
+        neonActivity.neonAdapter.notifyDataSetChanged();
+        scrollTabsTo(neonActivity, position);
+    }
 
-            default: {
-                NeonActivity neonActivity2 = activity;
-                neonActivity2.loadingDialog.dismiss();
-                int i = position;
-                Bitmap bitmap = null;
-                if (isChecked) {
-                    bitmap = AppUtils.loadAssetBitmap(neonActivity2, "neon/" + ((String) neonActivity2.neonAdapter.items.get(i)) + "_b.png");
-                    Bitmap createAssetBitmap = AppUtils.loadAssetBitmap(neonActivity2.context, "neon/" + ((String) neonActivity2.neonAdapter.items.get(i)) + "_f.png");
-                    neonActivity2.backgroundView.setImageBitmap(bitmap);
-                    NeonActivity.foregroundView.setImageBitmap(createAssetBitmap);
-                } else {
-                    Toast.makeText(neonActivity2, R.string.select_at_least_one_photo_label, Toast.LENGTH_SHORT).show();
-                }
-                neonActivity2.neonAdapter.setSelected(i, isChecked);
-                neonActivity2.neonAdapter.notifyDataSetChanged();
-                neonActivity2.tabLayout.setScrollPosition(NeonActivity.findBoundIndex(i - 1, neonActivity2.neonIndexBounds), 0f, true);
-                break;
-            }
-        }
+    private static void showNeonLayers(NeonActivity neonActivity, String itemName) {
+        Bitmap backBitmap = AppUtils.loadAssetBitmap(neonActivity, assetPath(itemName, BACK_SUFFIX));
+        Bitmap frontBitmap = AppUtils.loadAssetBitmap(neonActivity.context, assetPath(itemName, FRONT_SUFFIX));
+        neonActivity.backgroundView.setImageBitmap(backBitmap);
+        NeonActivity.foregroundView.setImageBitmap(frontBitmap);
+    }
+
+    private static String assetPath(String itemName, String suffix) {
+        return ASSET_FOLDER + itemName + suffix;
+    }
+
+    // The tab index is looked up from position - 1 in neonIndexBounds, so position 5
+    // queries index 4. The strip then jumps there with offset 0 and its indicator
+    // updated.
+    private static void scrollTabsTo(NeonActivity neonActivity, int itemPosition) {
+        neonActivity.tabLayout.setScrollPosition(NeonActivity.findBoundIndex(itemPosition - 1, neonActivity.neonIndexBounds), 0f, true);
     }
 }
